In landscape, a phone's navigation bar can sit at the side of the screen, and the navigation bar check then reports no bar. Callers laying out landscape screens need a way to have a side bar counted too, while existing callers keep today's answers.

From JELLY_BEAN_MR1 on, hasNavigationBar reads the usable size and the real size of the default display and compares only their y values. That works when the bar takes space from the bottom. When a rotated phone keeps its bar at the side, the bar takes width instead, both heights match, and the method answers false although a bar is on screen. Nothing in the signature lets a caller ask the wider question.

Simply adding the width to the existing comparison would be shorter, but it would change what current callers get. VipFragment subtracts the navigation bar height from a view height whenever this method returns true; with a side bar it would start removing vertical space that the bar does not occupy. So I keep the one-argument form with its present meaning and add an overload with an includeSide flag, to which the old form passes false. A single body then holds the display query, and the width comparison is only a second condition beside the height one.

Take a real size of 1920 by 1080 with a usable size of 1794 by 1080. Today 1080 is compared with 1080 and the result is false. The one-argument call still gives false, while passing true also compares 1920 with 1794 and gives true. For a portrait display of 1080 by 1920 with 1794 usable rows, the heights already differ, so both forms return true whatever the flag says.

Before JELLY_BEAN_MR1 the answer rests on the menu and back keys, which say nothing about position, so the flag has no effect there and its documentation should say so. The width test shares the limit of the height test: anything else that shrinks the usable width would also count as a bar. Tests should pin down the side bar case with both flag values, a bottom bar, and equal sizes, which must stay false either way.

@@ -55,13 +55,25 @@
     }
 
     /**
-     * Whether the device shows a software navigation bar.
+     * Whether the device shows a software navigation bar. From JELLY_BEAN_MR1 on, a bar at the
+     * side of the screen is not counted.
      */
     public static boolean hasNavigationBar(Context context) {
+        return hasNavigationBar(context, false);
+    }
+
+    /**
+     * Whether the device shows a software navigation bar.
+     *
+     * @param includeSide whether a bar at the side of the screen, as on phones in landscape, counts
+     *                    too; has no effect before JELLY_BEAN_MR1
+     */
+    public static boolean hasNavigationBar(Context context, boolean includeSide) {
         boolean hasNavBar = true;
 
-        // From JELLY_BEAN_MR1 on, a bar is assumed when the real display height differs from the
-        // usable height; before that, when the device has neither a menu key nor a back key.
+        // From JELLY_BEAN_MR1 on, a bar is assumed when the real display height (or, with
+        // includeSide, the width) differs from the usable one; before that, when the device has
+        // neither a menu key nor a back key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager windowManager =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -71,7 +83,8 @@
             Point displaySize = new Point();
             d.getSize(displaySize);
             d.getRealSize(realDisplaySize);
-            hasNavBar = realDisplaySize.y != displaySize.y;
+            hasNavBar = realDisplaySize.y != displaySize.y
+                    || (includeSide && realDisplaySize.x != displaySize.x);
         } else {
             boolean hasMenuKey =
                     ViewConfiguration.get(context).hasPermanentMenuKey();
